Stopping the breathing circle does not always stop it. If the view is hidden, disabled or detached during the short pause that closes each cycle, a new cycle begins anyway and keeps renewing itself with nothing holding on to it. It can run on after the view has left the window, and once the view is shown again it competes with the fresh cycle over the circle's size. A stop should be final at any moment of the cycle, and breathing should resume only through the usual restart. Uninterrupted breathing must look as it does today.

The cycle renews itself from the inside. `startAnimation` builds `a1` to `a4`, plays them in sequence in `animatorSet`, and the listener on `a4` calls `startAnimation(false)` from `onAnimationEnd`. That callback is the weak point: the Android animator framework delivers `onAnimationEnd` after a cancel as well as after a natural finish, and the listener does not distinguish the two. A cancel that arrives while `a4` is running therefore looks like a completed pause and launches the next cycle.

The order inside `cancelAnimations` turns that into a lost animator. It hands `animatorSet` to `ViewUtil.cancelAnimator`, and during that call the end callback runs `startAnimation(false)`, which stores a brand new, started set in the same field. When control returns, `cancelAnimations` sets `animatorSet` to null, so the only reference to the running set is dropped. The `true` argument probably strips listeners from the animator passed in, but the restarting listener sits on the child `a4`, not on the set, so I do not expect it to help. What the helper does exactly still has to be checked.

The timing comment makes the window easy to place. A cycle is 100 + 500 + 2100 + 600 + 400 = 3700 ms, so `a4` runs from 3300 to 3700 ms. Take a view hidden 3500 ms into a cycle. With the present lines `animating` becomes false, the cancel ends `a4`, a new set starts and the field is cleared; that set then plays its own 3700 ms and starts another. With the new lines `animating` is already false when `a4` ends, the callback does nothing, and the field is cleared with nothing left running.

Now take a view hidden at 2000 ms. The set is then in `a2`, `a4` has not started, so its end callback has no reason to fire and the stop works both before and after the change. This is why the fault is easy to miss: it needs the stop to land in the last 400 ms of 3700, roughly one stop in nine if stops are spread evenly.

The consequences outlast that moment. After a detach, the running set keeps the view reachable through its listeners, since they call back into it, and it goes on writing `currentRadius`. After hide and show, the class comment says `onDraw` starts the cycle again, so two chains drive the same field and the circle would jump between their values. Both also overwrite `animatorSet` at each renewal, so a later cancel can reach only whichever one stored itself last.

The fix I want is for the renewal to depend on `animating`. The flag already means that the cycle is supposed to be running, and the three stopping paths already clear it before cancelling. So `a4`'s listener only needs to call `startAnimation(false)` while the flag is set. On a natural finish the flag is still true and the next cycle starts exactly as it does now, with the same `false` argument and so no second `pulseAnimator`.

That makes the ordering essential: the flag must be false before the cancel, otherwise the callback sees a live cycle. Today that order is repeated by hand in `onDetachedFromWindow`, `onVisibilityChanged` and `setEnabled`, and nothing says it matters. I would rather put the flag and the cancelling into one private method, `stopAnimation`, in place of `cancelAnimations`, so no caller can cancel without clearing the flag first. Its comment should state the reason, because swapping the two steps would look harmless.

I considered three other routes. Recording a cancel in `a4`'s listener through `onAnimationCancel` would work, but it adds a second piece of state that says what `animating` already says. Clearing `animatorSet` before cancelling does not solve it at all, because the callback would simply fill the field again with a running set. Moving the renewal to a listener on the whole set would lean on what `ViewUtil.cancelAnimator` does with its second argument, which I do not want the fix to depend on.

The callers keep their own conditions. `setEnabled` still stops only when `!enabled && animating`, which is now safe, since a false flag no longer coexists with a hidden chain. `onVisibilityChanged` still invalidates when the view becomes visible, so restarting stays with the drawing path. On detach I still clear `ripples`, now after the stop. The class comment and the one above `animatorSet` need to match, since the first says the last animator always starts again and the second names `cancelAnimations`.

A test should drive the animation clock to a point between 3300 and 3700 ms, then hide, disable or detach the view, advance well past another 3700 ms, and check that `currentRadius` no longer changes and no set is running. A companion case should let a cycle finish undisturbed and check that the next one begins. A third should stop in the pause, show the view again, and confirm that a single chain drives the radius. Stopping at 2000 ms is worth keeping as a control.

@@ -3,8 +3,10 @@
  * optionally giving off fading ripples. onDraw starts the cycle on the first enabled draw after
  * attach, after becoming visible or after re-enabling, and records this in animating.
  * startAnimation chains four animators that drive currentRadius, and the last of them calls
- * startAnimation again. A separate infinite pulseAnimator only calls invalidate, so every frame
- * re-reads currentRadius and advances each Ripple by wall-clock time.
+ * startAnimation again as long as animating is still set. stopAnimation clears animating before it
+ * cancels, so a cycle that is cancelled during its closing pause stays stopped. A separate infinite
+ * pulseAnimator only calls invalidate, so every frame re-reads currentRadius and advances each
+ * Ripple by wall-clock time.
  */
 package com.dalravik.ui.cylara.redpacket;
 
@@ -161,12 +163,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+        ripples.clear();
+    }
+
+    /**
+     * Ends the cycle for good; only a later onDraw starts it again. Cancelling animatorSet during
+     * its closing pause still delivers onAnimationEnd to the last animator, whose listener renews
+     * the cycle while animating is set. The flag therefore has to be cleared before anything is
+     * cancelled, or a new set would start here and its reference would be lost.
+     */
+    private void stopAnimation() {
         animating = false;
-        ripples.clear();
-        cancelAnimations();
-    }
-
-    private void cancelAnimations() {
         ViewUtil.cancelAnimator(pulseAnimator, true);
         pulseAnimator = null;
         ViewUtil.cancelAnimator(animatorSet, true);
@@ -252,8 +260,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Hiding stops the cycle; showing again invalidates so the next onDraw restarts it.
         if (visibility != VISIBLE) {
-            animating = false;
-            cancelAnimations();
+            stopAnimation();
         } else {
             invalidate();
         }
@@ -276,8 +283,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled && animating) {
-            animating = false;
-            cancelAnimations();
+            stopAnimation();
         }
         super.setEnabled(enabled);
     }
@@ -383,7 +389,7 @@
         a3.setDuration(600);
         a3.addUpdateListener(updateListener);
 
-        // A 400 ms pause whose end rebuilds the cycle with looped false, so no second
+        // A 400 ms pause whose natural end rebuilds the cycle with looped false, so no second
         // pulseAnimator is created.
         ValueAnimator a4 = ValueAnimator.ofInt(0, 100);
         a4.setDuration(400);
@@ -391,12 +397,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startAnimation(false);
+                // This also runs when the pause is cancelled. stopAnimation has cleared animating
+                // by then, so only a cycle that ran to its end is followed by another.
+                if (animating) {
+                    startAnimation(false);
+                }
             }
         });
 
         // One cycle lasts 100 + 500 + 2100 + 600 + 400 = 3700 ms. animatorSet is replaced each
-        // cycle, so cancelAnimations reaches the current one.
+        // cycle, so stopAnimation reaches the current one.
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(a1, a2, a3, a4);
         animatorSet.start();
